When a call fails on the server side, a SOAP 1.2 service answers with a Fault, usually under HTTP status 500. Today the client checks the status before it looks at the reply, so callers only get "HTTP 500 Internal Server Error from …" and the server's explanation is thrown away. Even when a Fault does arrive with a success status, it comes back as a plain message string. Callers need the fault's reason in both cases. They also need its code, subcode and detail as separate values, so they can tell a rejected request from a server failure without parsing text.

Right now getSoapResponse reads the whole entity into data and releases the connection. Next it looks at the status code. If the status is 400 or more, it throws a bare Exception with the text "HTTP " + status + " " + reason phrase + " from " + baseUrl + url, and the reply body is never parsed. Only a reply with a lower status is parsed. Its Body is then searched for a Fault, and a Fault becomes an Exception whose message is "SOAP Fault: " followed by the text content of Reason, or of the whole Fault when Reason is missing.

SOAP 1.2 says a Fault is sent with an error status, normally 500 for a Receiver fault and 400 for a Sender fault. The service behind these calls is an .asmx endpoint, and those report every server-side exception exactly this way. So the Fault branch that exists today almost never fires. The branch that does fire discards the one piece of information that explains the failure. That is the real gap, and it explains why the fault handling looks complete but is of little use.

The second part is what the fault becomes. A plain Exception carrying a joined string is all a caller gets. The Fault has structure: Code/Value says Sender or Receiver, an optional Subcode/Value narrows it, Reason holds one or more Text elements, and Detail may hold application data. A caller that wants to retry only on Receiver faults, or show the reason to the user, must pick the message string apart today. I want a public nested exception type, a subclass of Exception, carrying code, subcode, reason and detail. Existing catch (Exception e) handlers keep working, and code that cares can catch the narrower type.

For the status handling, the order changes to parse first and decide second. Then the status test can tell two cases apart. One is an error reply that carries a Fault in its Body, which gets reported as that Fault. The other is anything else: an HTML error page, an empty body, or an XML reply without a Fault. That second case keeps the exact HTTP exception text it has today. For a reply with a status below 400, a parse failure must still propagate just as it does now, so the parse sits in a try whose catch rethrows when status < 400 and otherwise leaves the parsed document null. That keeps the success path's behaviour identical, including the exception a malformed success reply raises.

Another option would be to parse only inside the status >= 400 branch and leave the success path's parse call where it is. That would mean two parse call sites and two separate chains of Body/Fault lookups. Parsing once into a local reply, and reusing it below as the envelope source, is simpler. It also means the success path reads reply.getDocumentElement() instead of parse(data).getDocumentElement(), which is the same thing.

Error bodies can be hostile or simply not XML. parse refuses a DOCTYPE, and many HTML error pages start with one, so that throws and falls back to the HTTP message. A well-formed XHTML page parses fine but has no Body element, so the lookup yields null and again the HTTP message is thrown. An empty entity, which happens when the entity is null and data is a zero-length array, fails to parse and takes the same fallback. None of these cases can turn into a NullPointerException, because each lookup is guarded on the previous one being non-null.

The Fault is turned into the exception by one static helper, used both for a Fault under an error status and for one under a success status, so the two cases cannot drift apart. The helper keeps the message exactly as today, "SOAP Fault: " plus the text content of Reason, or of the Fault when Reason is absent. Anyone who logs or matches on the message sees no difference for a Fault that arrived with a success status.

For the separate reason value I take the first Text child of Reason. Reason.getTextContent() would join every language variant into one string, and for a single Text it equals that Text anyway. The stripWhitespace pass has already removed the whitespace-only nodes between Reason's element children, so the message text is not padded with indentation. If Reason has no Text element, the reason falls back to Reason's own text. If there is no Reason at all, the reason is null rather than the whole Fault's text, because the getter should report what the Fault says its reason is.

Code and subcode are read through a small helper that looks for a Value child and trims its text. The value is kept exactly as the server wrote it, prefix included, for example soap:Receiver. Resolving the prefix to a namespace would take more code than the feature warrants, and the local part after the colon is easy for a caller to check. Subcode is looked up inside Code, which is where SOAP 1.2 places it. Detail is handed over as the Element itself, since its content is application-defined and any flattening would lose information. All four parts are null when the Fault lacks them.

The lookups all go through WSHelper.getChild with a bare local name, as the existing code already does for "Body", "Fault" and "Reason" on a namespace-aware document. So it probably matches on local name, and "Code", "Value", "Subcode", "Text" and "Detail" are found the same way. That still has to be checked against WSHelper, but the existing calls depend on the same behaviour.

Take an example. Suppose the service answers status 500 with a Body holding a Fault whose Code/Value is "soap:Receiver" and whose Reason/Text is "Server was unable to process request. ---> Invalid token". Today the caller gets an Exception with the message "HTTP 500 Internal Server Error from " followed by baseUrl + url. After the change the caller gets the new exception type with the message "SOAP Fault: Server was unable to process request. ---> Invalid token", getCode() "soap:Receiver", getSubcode() null, that same reason string, and getDetail() null or the Detail element.

A second example: status 503 with a proxy's HTML page that begins with a DOCTYPE. Today that gives "HTTP 503 Service Unavailable from …". After the change the parse throws, the catch sees status >= 400 and leaves reply null, no Fault is found, and the same "HTTP 503 Service Unavailable from …" is thrown. A 200 reply with a Fault keeps its message and now carries the structured parts too.

Besides the code, the class comment and the comment on getSoapResponse both need updating. The method comment says a SOAP Fault is thrown and that an HTTP status of 400 or more throws. That stays true, but it should say that an error reply carrying a Fault is reported as the Fault and which exception type is used. The nested class needs a serialVersionUID because Exception is Serializable and the rest of the file is kept free of warnings of that kind.

Tests should pin down these cases: a 500 reply with a Fault gives the structured exception with the same message text as a 200 reply with the same Fault; a 500 reply with an HTML or empty body still gives the unchanged HTTP message; a 200 reply with a malformed body still throws the parser's exception; a Fault with two Reason/Text elements reports the first as the reason while the message keeps both; and a Fault without Code, Subcode or Detail returns null for those parts without throwing.

@@ -21,7 +21,8 @@
  * the reply's Body.<br>
  * The request is built without DOM namespaces: the operation element carries
  * xmlns="&lt;ns&gt;" as a plain attribute, so every parameter below it is in that namespace, and the
- * text is written as it stands.
+ * text is written as it stands.<br>
+ * A SOAP Fault in the reply is thrown as a SoapFaultException, whatever the HTTP status it came with.
  */
 public abstract class Soap12WebService {
 	private static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
@@ -105,7 +106,8 @@
 
 	/**
 	 * POSTs the request and returns the reply's Body. Throws on a transport error, an HTTP status of
-	 * 400 or more, a reply without a Body, and a SOAP Fault.
+	 * 400 or more, a reply without a Body, and a SOAP Fault. A reply with an error status whose Body
+	 * holds a Fault is reported as that Fault (SoapFaultException), any other error reply by its status.
 	 */
 	protected SoapResponse getSoapResponse(SoapRequest req) throws Exception {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -125,20 +127,55 @@
 			EntityUtils.consumeQuietly(entity);
 		}
 		int status = response.getStatusLine().getStatusCode();
-		if (status >= 400)
+		Document reply;
+		try {
+			reply = parse(data);
+		} catch (Exception e) {
+			// an error reply need not be XML; it is then reported by its status below
+			if (status < 400)
+				throw e;
+			reply = null;
+		}
+		if (status >= 400) {
+			// SOAP 1.2 services send their Faults with an error status, usually 500
+			Element errorBody = (reply == null) ? null : WSHelper.getChild(reply.getDocumentElement(), "Body");
+			Element errorFault = (errorBody == null) ? null : WSHelper.getChild(errorBody, "Fault");
+			if (errorFault != null)
+				throw toFaultException(errorFault);
 			throw new Exception("HTTP " + status + " " + response.getStatusLine().getReasonPhrase() + " from " + baseUrl + url);
-
-		Element envelope = parse(data).getDocumentElement();
+		}
+
+		Element envelope = reply.getDocumentElement();
 		SoapResponse sr = new SoapResponse();
 		sr.body = WSHelper.getChild(envelope, "Body");
 		if (sr.body == null)
 			throw new Exception("The reply has no SOAP Body");
 		Element fault = WSHelper.getChild(sr.body, "Fault");
-		if (fault != null) {
-			Element reason = WSHelper.getChild(fault, "Reason");
-			throw new Exception("SOAP Fault: " + ((reason != null) ? reason : fault).getTextContent());
-		}
+		if (fault != null)
+			throw toFaultException(fault);
 		return sr;
+	}
+
+	/**
+	 * Reads a SOAP 1.2 Fault. The message is "SOAP Fault: " followed by the text of Reason, or of the
+	 * whole Fault when it has no Reason; the reason alone is the first Reason/Text.
+	 */
+	private static SoapFaultException toFaultException(Element fault) {
+		Element reason = WSHelper.getChild(fault, "Reason");
+		String message = "SOAP Fault: " + ((reason != null) ? reason : fault).getTextContent();
+		Element code = WSHelper.getChild(fault, "Code");
+		Element subcode = (code == null) ? null : WSHelper.getChild(code, "Subcode");
+		Element text = (reason == null) ? null : WSHelper.getChild(reason, "Text");
+		String reasonText = (text != null) ? text.getTextContent() : (reason != null) ? reason.getTextContent() : null;
+		return new SoapFaultException(message, faultValue(code), faultValue(subcode), reasonText, WSHelper.getChild(fault, "Detail"));
+	}
+
+	/**
+	 * The trimmed text of the Value child of a Code or Subcode, null when there is none.
+	 */
+	private static String faultValue(Element parent) {
+		Element value = (parent == null) ? null : WSHelper.getChild(parent, "Value");
+		return (value == null) ? null : value.getTextContent().trim();
 	}
 
 	/**
@@ -199,4 +236,53 @@
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * A SOAP Fault in the reply. Code and subcode are the Value texts as the server wrote them, prefix
+	 * included (e.g. soap:Receiver); each part is null when the Fault lacks it.
+	 */
+	public static class SoapFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String subcode;
+		private final String reason;
+		private final transient Element detail;
+
+		public SoapFaultException(String message, String code, String subcode, String reason, Element detail) {
+			super(message);
+			this.code = code;
+			this.subcode = subcode;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		/**
+		 * Code/Value, e.g. soap:Sender or soap:Receiver.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Code/Subcode/Value.
+		 */
+		public String getSubcode() {
+			return subcode;
+		}
+
+		/**
+		 * The first Reason/Text.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * The Detail element as it stands in the reply.
+		 */
+		public Element getDetail() {
+			return detail;
+		}
+	}
 }
